The rule for picking the rows out of a table section is written out three times: for a row group nested in a body, for the header and for the footer. The copies agree today, but a change to one can easily miss the others and make sections of the same table behave differently. Keep that rule in a single place, with the same rows in the same order as now.

The three places do the same walk. Each takes x6() of a section, passes it through the fv.ut.w9 call with ut.class, follows c9() in the same way until that gives null, and keeps an element only when its n9().eb() is 11. The header and footer versions use a while loop with a variable called next, and the one for a child whose eb() is 8 uses a for loop with a variable called row. The difference in shape hides the fact that they are one rule, and nothing ties them together if the code for a row or the stopping condition ever has to change.

I put the walk in one private static method that takes the section and the list to append to. Returning a fresh list would suit the header and footer, but the nested group adds its rows to a result that also receives direct children from the else-if branch, so it would then need a second loop to copy them over. Appending into a list that the caller owns fits all three. A single method for header and footer with a flag to choose between them would still leave the nested group with its own copy, so I do not go that way.

The else-if branch beside the nested group stays as it is. It also accepts a child when sz.v6 matches its name against "TR", and the comment above the group says that this test is not applied inside it. The shared method therefore checks only for 11. Folding the name test in would let header, footer and grouped elements through that are rejected now.

Take a header whose chain is A, B, C with eb() values 11, 14 and 11. The present loop adds A, skips B, adds C and returns [A, C]; the shared walk makes the same comparisons in the same order and also gives [A, C]. Take a group with eb() 8 that holds the same three, met when result already contains R. Today result becomes [R, A, C], and it still does, because the new method only appends. If the first x6() gives null after the w9 call, nothing is added in either form. A missing footer still fails with a null pointer exception, now when x6() is called on the section argument, so the remark that findFooter() must not return null remains right.

The signature of getFooterCells is untouched, and the new method is private, so nothing outside has to follow. StyleCollection refers to TableLayout only through its class object, which this does not affect. A test should pin down that one mixed chain such as 11, 14, 11 yields the same two rows in order as a header, as a footer and as a nested group, and that an element named "TR" with another code is left out in all three. That last case is the one most likely to slip if someone later widens the rule.

@@ -659,13 +659,7 @@
                 // not applied there, and deeper nesting is not searched.
                 if (child.cc().n9().eb() == 8)
                 {
-                    for (ut row = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(child.x6(), ut.class); row != null; row = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(row.c9(), ut.class))
-                    {
-                        if (row.cc().n9().eb() == 11)
-                        {
-                            result.addItem(row);
-                        }
-                    }
+                    addRows(child, result);
                 }
                 else if ((child.cc().n9().eb() == 11) || sz.v6(child.v6(), "TR"))
                 {
@@ -714,7 +708,30 @@
         {
             IGenericList<ut> result = new List<ut>();
 
-            ut next = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(this.findHeader().x6(), ut.class);
+            addRows(this.findHeader(), result);
+
+            return result;
+        }
+
+        /**
+         * Same as getHeaderCells for the footer; findFooter() must not return null.
+         */
+        public final IGenericList<ut> getFooterCells()
+        {
+            IGenericList<ut> result = new List<ut>();
+
+            addRows(this.findFooter(), result);
+
+            return result;
+        }
+
+        /**
+         * Appends to result, in order, the elements directly under section with n9().eb() of 11;
+         * the walk ends at the first link whose w9 cast yields null. section must not be null.
+         */
+        private static void addRows(ut section, IGenericList<ut> result)
+        {
+            ut next = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(section.x6(), ut.class);
 
             while (next != null)
             {
@@ -725,30 +742,6 @@
 
                 next = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(next.c9(), ut.class);
             }
-
-            return result;
-        }
-
-        /**
-         * Same as getHeaderCells for the footer; findFooter() must not return null.
-         */
-        public final IGenericList<ut> getFooterCells()
-        {
-            IGenericList<ut> result = new List<ut>();
-
-            ut next = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(this.findFooter().x6(), ut.class);
-
-            while (next != null)
-            {
-                if (next.cc().n9().eb() == 11)
-                {
-                    result.addItem(next);
-                }
-
-                next = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(next.c9(), ut.class);
-            }
-
-            return result;
         }
 
         /**
